The personal profile screen gives no feedback while it talks to the server. The profile fetch, each field update and the avatar upload all run with nothing on screen. If the initial fetch fails, every later tap on a row or on the avatar is silently ignored until the screen is reopened. The screen should show when it is loading or submitting, and show how far an avatar upload has got. A tap after a failed load should explain itself and try the load again. Repeated taps during a load must not start duplicate requests.

Today the screen has a single readiness flag, isOk, which getDataOk sets once the profile fetch returns status 1. The list's onItemClick and the avatar branch of onClick both test it and do nothing when it is false. That is fine while the fetch is still on its way. It is a dead end when the fetch fails, though. getData's onError only shows the network-error toast, a non-1 status only shows the server message, and a null response does nothing at all. Nothing ever calls getData again, so isOk stays false for the life of the activity, and every tap is swallowed without a word. The user cannot tell a slow load from a failed one, and the only way out is to leave and come back.

The submit paths have the opposite gap. executeUpdate and startToUpload post their requests and show a toast only when the answer arrives. In between the screen looks idle. An avatar upload sends the whole cropped file, and startToUpload already builds a ProgressRequestListener whose onRequestProgress is empty. The numbers that would drive a progress bar are delivered and then thrown away.

I want one dialog owned by the activity, shared by all three kinds of request. For the profile fetch it is an indeterminate "loading" dialog. For field updates it is a "submitting" dialog. For the avatar upload it is a horizontal bar from 0 to 100. A single field, mProgressDialog, with a show helper that first dismisses whatever is already open, keeps the rule simple: at most one dialog at a time, and every callback closes it. I use the platform's ProgressDialog because it needs only one new import and matches how the file already leans on small dialog classes.

The submit dialog is not cancelable and not dismissed by outside touches. That is deliberate. While it is up, the user cannot open a second InputDialog or ChooseDialog. A second executeUpdate could otherwise overwrite a field of mUserTemp that a pending updateOk is about to read. The loading dialog for the fetch is cancelable, because a slow network should not trap the user on a blank screen. Cancelling it only hides it. The request keeps running and its callback still arrives, which is why the fetch also needs a flag of its own.

That flag is isLoading. getData sets it before calling getAsyn and clears it at the top of both onError and onResponse, before anything else, so a null response also clears it. getData returns at once while it is set, so only one fetch is in flight at a time. The decision each tap needs then has three outcomes. If isOk is true, the tap proceeds as today. If isLoading is true, the user gets a short "loading, please wait" toast. If neither is true, the earlier fetch has ended without success, so the user gets a toast saying the load failed and is being retried, and getData runs again. I put this in one checkReady method. Both the list listener and the avatar branch call it in place of the bare isOk test, so the two entry points cannot drift apart.

One behaviour shifts with this. Position 0, the user name row, has no case in the switch. Before, a tap on it never did anything. Now, while the profile is not loaded, a tap on it runs checkReady like any other row and can trigger the retry. Once isOk is true it still falls through the switch and does nothing. I think that is right: the user should be able to retry from any row.

For the upload bar, onRequestProgress gets bytesWritten, contentLength and done. I turn them into a percentage in updateUploadProgress. When done is true the bar goes to 100. When contentLength is positive it is bytesWritten*100/contentLength, computed in long before the cast, so large files do not overflow. Otherwise the length is unknown (zero or negative) and the bar is left where it is rather than divided by zero. A 204800-byte body with 51200 bytes written gives 25. With a contentLength of -1 nothing moves until done arrives and sets it to 100. The progress listener is probably called from the thread that writes the request body, not the main thread. So I post the update through runOnUiThread, and inside the runnable I check that mProgressDialog is still non-null and showing. A late progress event after the response has closed the dialog then does nothing.

The result callbacks of OkHttpClientManager probably already run on the main thread, since the existing code touches views and toasts from them directly. So dismissProgress is called straight from onError and onResponse in getData, executeUpdate and startToUpload, before any toast or handling of the response; in getData only the clearing of isLoading comes before it. The dialog then closes on every outcome: network error, null response, non-1 status, failed upload and success. That ordering matters for a password change. updateOk for MSG_WHAT_PASSWORD starts the login activity and calls finish. The dialog is already gone by then, so it cannot leak a window.

There is still the case where the activity goes away while a request is pending. The user can back out during a cancelable fetch, or the system can destroy the screen. A shown dialog whose activity is destroyed leaks its window. I add an onDestroy that calls dismissProgress before super.onDestroy. dismissProgress also sets the field to null, so a callback that arrives afterwards finds nothing to close.

I considered two simpler routes. One was to re-run getData from onResume. It would retry without a tap, but it would also refetch every time the screen returns from the crop or camera activity, which happens during every avatar change. It would also do nothing for the submit and upload feedback. The other was a retry button in the layout, but that means touching the layout resource and the adapter. The taps the user already makes on rows and the avatar are the natural retry trigger, and routing them through checkReady needs no new view.

Several comments have to follow the new behaviour. The isOk field comment should say that the edit paths check it through checkReady. The note above getData should say that every outcome closes the dialog and that a fetch already under way is not repeated. The startToUpload and executeUpdate notes should mention the dialogs they open and close. The comment in onItemClick that taps before a successful fetch are ignored is no longer true and has to go. None of the toast texts already in the file change, and neither do the request URLs, parameters or response handling.

A test of this screen should cover the failed-fetch cycle. Make the first getAsyn call fail and check that isLoading ends false, isOk stays false and no dialog is showing. Tap row 2 and check that a second fetch is requested and that no sex dialog opens. Let that fetch succeed, tap row 2 again, and check that the choice dialog appears. While a fetch is pending, a tap should not issue another request. For uploads, feeding (51200, 204800, false) should leave the bar at 25, and (0, -1, false) should leave it unchanged. A failed upload response must still close the dialog and show the existing failure toast.

The lines under uses start this activity by class only, from the main activity and the "my" fragment. Nothing outside depends on isOk or the request helpers, so keeping them private changes nothing for those callers. The public constants, copyStream and the temp file name stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package com.smart.activity;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -90,9 +91,18 @@
 	private ListView mListView;
 	private PersionalListAdapter mAdapter;
     /**
-     * Set only by getDataOk; every edit path checks it first.
+     * Set only by getDataOk; every edit path checks it first through checkReady.
      */
     private boolean isOk=false;//数据请求成功?
+    /**
+     * True while getData waits for the server, so repeated taps do not start a second fetch.
+     */
+    private boolean isLoading=false;//正在请求资料?
+    /**
+     * Shared by the profile fetch, the field updates and the avatar upload; at most one is shown
+     * at a time and every request callback closes it.
+     */
+    private ProgressDialog mProgressDialog;
     private ImageView mBack,mHeadImageView;
 	/**
 	 * These codes serve both as list positions and as the paramType that executeUpdate hands to
@@ -144,8 +154,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View convertView,
 					int position, long id) {
-				// Taps made before the profile fetch has succeeded are ignored.
-				if(isOk){
+				// Before the profile fetch has succeeded, a tap only explains why nothing opens and
+				// retries the fetch when the last one has ended.
+				if(checkReady()){
 					switch (position) {
 					case MSG_WHAT_USERNAME:
 						showInputUserNameDialog();
@@ -179,7 +190,7 @@
 		//头像
 		case R.id.persion_user_head_image:
 			//请求数据成功才可以修改信息
-			if(isOk){
+			if(checkReady()){
 				showChooseHeadImageDialog();
 			}
 			break;
@@ -202,19 +213,56 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closes any open progress dialog so that it does not leak the window when the screen
+		// goes away while a request is still running.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 检查是否可以修改资料
+	 * Returns true once the profile has been fetched. Before that, a tap shows a hint while the
+	 * fetch is still running, or starts it again after it has ended without success.
+	 */
+	private boolean checkReady(){
+		if(isOk){
+			return true;
+		}
+		if(isLoading){
+			ToastHelper.showToastShort("正在加载资料,请稍候");
+		}else{
+			ToastHelper.showToastShort("资料加载失败,正在重新加载");
+			getData();
+		}
+		return false;
+	}
+	
 	/**
 	 * 获取用户资料
 	 */
 	private void getData(){
 		// Needs a non-null current user for getId. A response with a status other than 1 shows the
-		// server message; a null response is dropped silently.
+		// server message; a null response gives no message. Every outcome closes the loading
+		// dialog, and unless getDataOk ran, the next tap on a row or the avatar fetches again.
+		// A fetch already under way is not started a second time.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		showProgress("正在加载资料...",true);
 		OkHttpClientManager.getAsyn("http://www.app-server.example/do/myapi/member.php?uid="+SmartApplication.getInstance().getCurrentUser().getId(),new OkHttpClientManager.ResultCallback<UserResult>(){
 			@Override
 			public void onError(Request request, Exception e) {
+				isLoading=false;
+				dismissProgress();
 				ToastHelper.showToastShort(R.string.netword_error);
 			}
 			@Override
 			public void onResponse(UserResult response) {
+				isLoading=false;
+				dismissProgress();
 				if(response!=null){
 					if(response.getStatus()==1){
 						getDataOk(response.getUser());
@@ -502,22 +550,27 @@
 	/**
 	 * Uploads mFileTemp under the form field onefile together with the uid. On success it stores
 	 * the returned icon URL on the current user, and updateOk then reloads and redraws the avatar.
+	 * A progress bar follows the upload and closes on every outcome.
 	 */
 	private void startToUpload(){
 		OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[] { new OkHttpClientManager.Param("uid", SmartApplication.getInstance().getCurrentUser().getId() + "")};
 		OkHttpClientManager.ProgressRequestListener progressRequestListener = new OkHttpClientManager.ProgressRequestListener() {
 			@Override
 			public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
+				updateUploadProgress(bytesWritten, contentLength, done);
 			}
 		};
+		showUploadProgress();
 		OkHttpClientManager.getUploadDelegate().postAsyn("http://www.app-server.example/do/myapi/icon.php", new String[] { "onefile" }, new File[] { mFileTemp }, params, new OkHttpClientManager.ResultCallback<UploadResult>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				dismissProgress();
 				ToastHelper.showToastShort(R.string.netword_error);
 			}
 
 			@Override
 			public void onResponse(UploadResult response) {
+				dismissProgress();
 				if (response != null) {
 					if (response.isOK()) {
 						SmartApplication.getInstance().getCurrentUser().setIcon(response.getIcon());
@@ -581,16 +634,20 @@
 	
 	private void executeUpdate(OkHttpClientManager.Param[] params,final int paramType){
 		// Callers must leave the last array slot free for the uid; {sex, null} becomes {sex, uid}.
-		// Status 1 counts as success, and a password change gets its own toast.
+		// Status 1 counts as success, and a password change gets its own toast. A dialog that
+		// cannot be cancelled stays up until the answer arrives, so no second edit can start.
 		params[params.length-1]=new OkHttpClientManager.Param("uid",SmartApplication.getInstance().getCurrentUser().getId()+"");
+		showProgress("正在提交...",false);
 		OkHttpClientManager.postAsyn("http://www.app-server.example/do/myapi/memberinfo.php",  params , new OkHttpClientManager.ResultCallback<BaseResult>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				dismissProgress();
 				ToastHelper.showToastShort(R.string.netword_error);
 			}
 
 			@Override
 			public void onResponse(BaseResult response) {
+				dismissProgress();
 				if (response != null) {
 					if (response.getStatus() == 1) {
 						if(paramType==MSG_WHAT_PASSWORD){
@@ -605,6 +662,71 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 显示等待对话框
+	 * Cancelling a cancelable dialog only hides it; the request keeps running and its callback
+	 * still arrives.
+	 */
+	private void showProgress(String message,boolean cancelable){
+		dismissProgress();
+		mProgressDialog=new ProgressDialog(PersionalActivity.this);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * 显示上传进度对话框
+	 */
+	private void showUploadProgress(){
+		dismissProgress();
+		mProgressDialog=new ProgressDialog(PersionalActivity.this);
+		mProgressDialog.setMessage("正在上传头像...");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setProgress(0);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Turns written bytes into a percentage; 51200 of 204800 gives 25, and done gives 100. An
+	 * unknown length (0 or less) leaves the bar where it is. The listener may run off the main
+	 * thread, so the bar is updated through runOnUiThread.
+	 */
+	private void updateUploadProgress(long bytesWritten,long contentLength,boolean done){
+		final int percent;
+		if(done){
+			percent=100;
+		}else if(contentLength>0){
+			percent=(int)(bytesWritten*100/contentLength);
+		}else{
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+					mProgressDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 关闭等待对话框
+	 */
+	private void dismissProgress(){
+		if(mProgressDialog!=null){
+			if(mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog=null;
+		}
 	}
 	
 	/**
